Tapping a customer's phone number in the sale voucher list only copes with numbers separated by a plain ASCII comma. A value such as "13800000000，13900000000" (full-width comma), "138…; 139…" or "138…/139…" is dialed as one long string. A trailing comma is passed straight to the dialer, and a leading comma puts a blank entry in the chooser. The row text also shows these raw values. Tapping should split on the usual separators people type, ignore blank and repeated entries, and dial directly when only one real number remains. The row should show the cleaned numbers.

Today the phone view in each row gets the customer's office phone twice in convert: once as its text and once as a tag under R.id.phone. The shared phoneClickListener reads the tag back. If the value is empty it toasts "手机号码为空！". Otherwise it runs phone.split("\\,"). A one-element result dials the original phone string. Anything else is copied into a list for showPhoneDialog, which opens a SearchListDialog and dials whichever entry is chosen.

The weakness is that a single ASCII comma is the only separator the code understands. The values come from typed customer records, so in practice they probably hold full-width commas "，", semicolons in either width, the enumeration comma "、" or slashes. None of these split, so the whole string goes to PhoneCallHelper.dialNumber as one number.

The comma path has its own problems because of how Java's split treats empty pieces. "13800000000," splits into a single element, since trailing empty strings are dropped. The code then dials phone, not phones[0], so the dialer still receives the trailing comma. ",13800000000" gives an empty first element, and the chooser shows a blank row that dials nothing useful. A lone "," splits into an empty array. Its length is not 1, so the else branch opens a chooser with no items at all. "138, 139" gives " 139" with a leading space. "138,138" offers the same number twice.

The goal is one consistent rule that turns the raw field into a list of usable numbers. The click handler and the row text should both use that rule. I put it in a small private static helper on the fragment. It splits on a precompiled Pattern holding the separator class [,，;；、/], trims each piece, skips empties and skips pieces already collected. It returns the survivors in their original order. An empty or null input returns an empty list, so callers never have to special-case null. Making it static lets the inner SaleVoucherAdapter call it directly from convert as well as from the listener.

I want the separator set narrow. Whitespace and hyphens are deliberately left out. Landline numbers are often written as "0755 1234 5678" or "0755-12345678", and splitting on those characters would break one real number into fragments. Trimming only removes the padding around a piece, which is what the ", " habit produces. Full-width spaces are not removed by trim, but a stray one left inside an entry is harmless to the dialer, so I leave that alone rather than add more regex.

I keep first-occurrence order when removing duplicates. It uses a plain contains check on an ArrayList rather than a set. The lists are a handful of entries long, and the chooser should show numbers in the order the record lists them. Duplicates matter because "138, 138" should not force the user through a chooser with two identical lines. After cleaning it should just dial.

With the helper in place the click handler becomes three cases on the cleaned list. An empty list shows the existing "手机号码为空！" toast, so the message is unchanged and now also covers values that hold only separators. A single entry is dialed directly, and it is the cleaned entry rather than the raw string. Anything longer goes to showPhoneDialog with the cleaned list. showPhoneDialog itself needs no change, because it already dials phoneList.get(i) from whatever list it is given.

The old split and Collections.addAll calls disappear from the handler. The Collections import stays, since removing it is not part of this task. The only new import is java.util.regex.Pattern. I compile the pattern once as a constant, so every bind and every tap does not recompile the regex the way String.split would.

For the row text I considered leaving the raw value on screen and only cleaning at tap time. But then the row could show "138，，139、" while the chooser offers two tidy numbers, which is confusing. So convert now computes the cleaned list and sets the text to those numbers joined with ", " via TextUtils.join, which the file already uses TextUtils for. A value made only of separators shows as an empty string, which matches what a tap will say.

The tag still stores the raw officeTel, read once into a local. The listener splits it with the same helper, so display and dialing cannot disagree. The blue text colour and the listener are still applied on every bind, so recycled rows keep behaving as before.

Some examples under the present lines and under the new ones. "13800000000，13900000000" today has no ASCII comma. It splits into one element, and dialNumber receives the full 23-character string with the full-width comma. With the helper it becomes ["13800000000", "13900000000"], the chooser opens with two entries, and the row reads "13800000000, 13900000000".

"13800000000," today dials "13800000000," including the comma. It will dial "13800000000". "," today opens an empty chooser and will show the toast instead. "138, 138" today offers "138" and " 138" and will dial "138" directly. A clean single number such as "13800000000" behaves exactly as before: one entry, dialed directly, row text unchanged.

The row text only changes for values that contain separators or padding. Even then the numbers themselves are the same. Only the punctuation between them is normalised to ", ".

Apart from the code, the file header describes the chooser as appearing for "several comma-separated numbers". That would become false, so I update it to name the accepted separators, the dropping of blank and repeated entries, and the cleaned row text. The comment above the tag in convert is also reworded, since the tag now holds the raw value that the listener splits.

A test should pin down the helper on its own. Null and "" give an empty list. "," and " ; " give an empty list. "a,b" and "a，b" and "a；b" and "a、b" and "a/b" all give [a, b]. "a,,b" and " a , b " give [a, b]. "a,a,b" gives [a, b] in that order. "0755-1234 5678" stays one entry. A test on the listener, if the harness allows it, should check that a single cleaned entry is dialed without the trailing separator. It should also check that an all-separator value produces the empty-number toast and no dialog.

@@ -5,7 +5,8 @@
  * load-more callbacks call loadPage. loadPage sends the query through ApiRequests with
  * messageHandler, and handleSuccess merges each returned page into saleVouchers, the list the
  * adapter was built on. Tapping a row's phone number dials it, or offers a chooser when it holds
- * several comma-separated numbers.
+ * several numbers separated by commas, semicolons, enumeration commas or slashes (half- or
+ * full-width). Blank and repeated entries are dropped, and the row shows the cleaned numbers.
  */
 package com.ellelix.collaboration.fragment.transcation;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -71,6 +73,13 @@
 
     //请求参数
     private JSONObject params = null;
+
+    /**
+     * 号码分隔符：半角/全角逗号、半角/全角分号、顿号、斜杠。
+     * Spaces and hyphens are not separators, because they often appear inside a single landline
+     * number such as "0755 1234 5678" or "0755-12345678".
+     */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[,，;；、/]");
 
     @Override
     protected void initViews(View contentView) {
@@ -221,22 +230,39 @@
             // convert stores the customer's office phone on each row's phone view under
             // R.id.phone.
             String phone = (String) v.getTag(R.id.phone);
-            if (TextUtils.isEmpty(phone)) {
+            // The raw value is cleaned into distinct, trimmed numbers first. A value holding only
+            // separators counts as empty, and a single remaining number is dialed without any
+            // leftover separator.
+            List<String> phoneList = splitPhones(phone);
+            if (phoneList.isEmpty()) {
                 ViewUtils.showToastText("手机号码为空！", v.getContext());
+            } else if (phoneList.size() == 1) {
+                PhoneCallHelper.dialNumber(getContext(), phoneList.get(0));
             } else {
-                // Splitting on commas means "a,b" gives two entries and a chooser, while a value
-                // without a comma is dialed as it is.
-                String[] phones = phone.split("\\,");
-                if (phones.length == 1) {
-                    PhoneCallHelper.dialNumber(getContext(), phone);
-                } else {
-                    List<String> phoneList = new ArrayList<String>();
-                    Collections.addAll(phoneList, phones);
-                    showPhoneDialog(v.getContext(), phoneList);
-                }
+                showPhoneDialog(v.getContext(), phoneList);
             }
         }
     };
+
+    /**
+     * 把号码字段拆分成可拨打的号码列表。
+     * The value is split on PHONE_SEPARATOR and each piece is trimmed. Empty pieces and pieces
+     * already collected are skipped, and the rest keep the order they had in the value. For
+     * example "a，b, a;" gives [a, b]. A null, empty or separator-only value gives an empty list.
+     */
+    private static List<String> splitPhones(String phone) {
+        List<String> phoneList = new ArrayList<String>();
+        if (TextUtils.isEmpty(phone)) {
+            return phoneList;
+        }
+        for (String item : PHONE_SEPARATOR.split(phone)) {
+            String number = item.trim();
+            if (!TextUtils.isEmpty(number) && !phoneList.contains(number)) {
+                phoneList.add(number);
+            }
+        }
+        return phoneList;
+    }
 
     /**
      * 多个号码时弹出选择列表，点击后拨号
@@ -281,10 +307,13 @@
             //房间名
             holder.setText(R.id.itemTv1, data.getRoom());
             holder.setText(R.id.itemTv4, data.getSalesDesc());
-            holder.setText(R.id.itemTv5, data.getSaleOpporunity$$customer$$officeTel());
-            // The number is stored as a tag so the single shared phoneClickListener can read it
-            // from whichever view was clicked.
-            holder.getView(R.id.itemTv5).setTag(R.id.phone, data.getSaleOpporunity$$customer$$officeTel());
+            // The row shows the cleaned numbers joined with ", ", so stray or full-width
+            // separators and repeated numbers do not appear. A separator-only value shows as empty.
+            String officeTel = data.getSaleOpporunity$$customer$$officeTel();
+            holder.setText(R.id.itemTv5, TextUtils.join(", ", splitPhones(officeTel)));
+            // The raw number is stored as a tag so the single shared phoneClickListener can read
+            // it from whichever view was clicked and split it the same way.
+            holder.getView(R.id.itemTv5).setTag(R.id.phone, officeTel);
             holder.getView(R.id.itemTv5).setOnClickListener(phoneClickListener);
             holder.setTextColorRes(R.id.itemTv5, R.color.blue);
             holder.setText(R.id.itemTv6, data.getVoucherDate());
